The bank-card form only checks that each field is non-empty. A phone number with a digit missing, an ID number with a typo, or a card number typed in groups with spaces between them all go to the server unchecked. The user then gets only a generic failure toast, if anything, and no hint which field is wrong. Submit should catch malformed phone, ID and card numbers before sending. It should say which field is wrong and put the cursor in that field. Card numbers typed with spaces between digit groups should be accepted, not sent as-is. Those fields should also not accept input longer than a valid value can be.

Today the submit branch of onClick reads the five EditTexts, trims each value, and rejects the tap with "请填写完整信息" only when one of them is empty after trimming. Anything else goes straight into GetBindBanksCard. A ten-digit phone number passes. So does an ID number with a wrong last character. A card number typed as "6222 0212 3456 7890" keeps its inner spaces, because trim only removes them at the ends. The request is made, and whatever comes back is shown through the onEnd toast. The user has no clear pointer to which of the three numeric fields caused the trouble.

The fix belongs where the empty check already is. The form knows what these three values must look like, and checking them locally costs nothing. I keep the existing empty check first and unchanged, so a blank form still gets the same toast. After it I add one check per field, in the order the fields are declared: ID number, card number, phone. The first failure shows a field-specific toast, moves focus to that EditText with the cursor at its end, and returns without sending. Name and bank stay as they are. They are free text, and both can come from the prefill, so there is nothing sensible to enforce on them beyond non-empty.

For the phone I use a plain regular expression: eleven digits starting with 1, matched against the whole value with String.matches. For the card number I strip spaces before doing anything else and then require 12 to 19 digits. Nineteen is the usual upper bound for card numbers. The lower bound is deliberately lenient so that no real card is blocked by the client. I do not add a Luhn check. Not every domestic card number can be relied on to satisfy it, and a false rejection here would be worse than letting the server decide.

The ID number gets a stronger check because its last character is a checksum that is easy to verify. The shape is either 15 digits (the old format, which has no check character and is accepted on shape alone) or 17 digits plus a digit or X/x. For the 18-character form I multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take the sum modulo 11 and look it up in "10X98765432". I compare that with the upper-cased last character, so a lower-case x is accepted without rewriting what the user typed. The value sent to the server stays exactly as entered apart from the trim that already happens.

I considered putting this in a TextWatcher so the fields complain as the user types, but that fights with the prefill. initData sets et_name and et_bank programmatically, and a watcher on other fields would still add noise while a number is half typed. Validating on submit matches how the form already behaves and keeps one place that decides whether a request goes out. The small showInvalid helper exists because three branches need the same toast-focus-cursor sequence, and repeating it inline would triple the validation block.

The length caps in onCreate are the other half of the task. I set LengthFilter on et_phone (11), et_id_no (18) and et_card_no (23, which is 19 digits plus four group-separating spaces). setFilters replaces any filters the layout may have declared. The layout probably sets at most an input type on these fields, so this should not drop anything, but it is worth checking. One edge case is that a leading space counts toward the cap, so someone who starts the phone field with a space cannot fit all eleven digits. The submit check then flags it as malformed, and the user sees the field and the space. I accept that rather than adding a filter that rewrites input.

There is a behaviour change a caller can notice: the card number now reaches GetBindBanksCard without inner spaces. The old code would have sent "6222 0212 3456 7890" as typed. The new code sends "6222021234567890". I update the comment above the empty check to say so. I also extend the file header, because it currently describes submit as requiring only non-empty fields, and that would become false. The comment about the shared id field and the early-submit case remains accurate. Nothing here touches the prefill or the id handling.

Two examples make the difference concrete. With every field filled, phone "1381234567" (ten digits) and a valid ID, the present code sends the request. The new code stops at the phone check, shows "手机号格式不正确" and puts the cursor at the end of the phone field. With ID "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X, so the ID passes. Changing the last character to 1 makes the present code send it, while the new code rejects it with "身份证号格式不正确".

The onEnd toast on the request itself is unchanged, and so are the success path that calls finish() and the empty-field message. The screen is opened from the sales-return and bank-card screens with no arguments this class reads, so nothing about how it is started changes.

A test should pin down the checksum with a known-valid 18-character ID that ends in X and its lower-case variant, which must both pass. A one-character change to the check digit must fail. A 15-digit ID must pass and a 16-digit one must fail. For the card, a spaced 16-digit number must pass and be sent without spaces, while 11 and 20 digits must fail. For the phone, exactly eleven digits starting with 1 must pass and a number starting with 2 must fail. The test should also confirm that a blank field still produces the original toast before any format check runs.

I use only String.matches, String.replace, Character.toUpperCase and the framework's InputFilter.LengthFilter, which needs one new import next to the existing TextUtils import. ToastUtils is called exactly as the file already calls it, and no other class has to change.

@@ -1,13 +1,16 @@
 /*
  * Bank-card binding form. On open, PostBanksAddName fetches the user's existing account record,
  * which fills in the name and bank fields and supplies the record id. Submit requires all five
- * fields to be non-empty and sends them with that id through GetBindBanksCard, closing the screen
+ * fields to be non-empty and the ID number, card number and phone to be well formed (the ID
+ * number's check character included), points at the first bad field otherwise, and sends the
+ * values with that id through GetBindBanksCard, closing the screen
  * on success. The id field is shared by the prefill callback and submit, so a submit made before
  * the prefill returns sends the initial value.
  */
 package com.lc.wjeg.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,25 @@
     private String id = "";
     private String user_id;
 
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    /**
+     * Resident ID number: 15 digits (old format) or 17 digits plus a check character.
+     */
+    private static final String ID_NO_REGEX = "\\d{15}|\\d{17}[\\dXx]";
+    /**
+     * Bank card number once the spaces between digit groups are removed.
+     */
+    private static final String CARD_NO_REGEX = "\\d{12,19}";
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int ID_NO_MAX_LENGTH = 18;
+    // 19 digits plus the spaces between four-digit groups.
+    private static final int CARD_NO_MAX_LENGTH = 23;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +65,10 @@
         et_card_no = (EditText) findViewById(R.id.et_card_no);
         et_bank = (EditText) findViewById(R.id.et_bank);
         et_phone = (EditText) findViewById(R.id.et_phone);
+        // Cap the typed numbers at the longest value that can pass the format checks on submit.
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        et_id_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NO_MAX_LENGTH)});
+        et_card_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_MAX_LENGTH)});
         findViewById(R.id.tv_agreement).setOnClickListener(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
         initData();
@@ -72,14 +98,28 @@
             case R.id.bt_submit:
                 String name = et_name.getText().toString().trim();
                 String idNo = et_id_no.getText().toString().trim();
-                String cardNo = et_card_no.getText().toString().trim();
+                String cardNo = et_card_no.getText().toString().trim().replace(" ", "");
                 String banks = et_bank.getText().toString().trim();
                 String phone = et_phone.getText().toString().trim();
                 // Fields are trimmed first, so a field of only spaces, such as "  ", counts as
-                // empty and blocks the request with a toast.
+                // empty and blocks the request with a toast. The card number also loses the spaces
+                // typed between digit groups, so "6222 0212 3456 7890" is sent as one run of digits.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo) || TextUtils.isEmpty(cardNo)
                         || TextUtils.isEmpty(banks) || TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this, "请填写完整信息");
+                    return;
+                }
+                // Catch malformed numbers here instead of leaving them to the server.
+                if (!isValidIdNo(idNo)) {
+                    showInvalid(et_id_no, "身份证号格式不正确");
+                    return;
+                }
+                if (!cardNo.matches(CARD_NO_REGEX)) {
+                    showInvalid(et_card_no, "银行卡号格式不正确");
+                    return;
+                }
+                if (!phone.matches(PHONE_REGEX)) {
+                    showInvalid(et_phone, "手机号格式不正确");
                     return;
                 }
                 // The submit request carries the prefill record id, so the server gets the
@@ -100,4 +140,30 @@
                 break;
         }
     }
+
+    /**
+     * Checks the shape of a resident ID number and, for the 18-character form, its check character.
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (!idNo.matches(ID_NO_REGEX)) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Tells the user which field is wrong and puts the cursor at the end of it.
+     */
+    private void showInvalid(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
